Collected goods lose a sale badge when their type list has a space after a comma, because that code is not recognised. Badges should show for every valid code whatever the spacing, and blank entries should pass quietly, so shoppers see the right labels.

The row splits the item's type list on a bare comma and hands each piece straight to Integer.parseInt. That parser accepts no surrounding whitespace, so a piece such as " 2" throws although the number in it is one of the codes 1 to 4 that each show a badge. The catch prints the exception and the loop moves on, so nothing crashes; the row just shows one badge too few. The comment above the parse even gives " 2" with its space as a token that fails.

With "1, 2" the split yields "1" and " 2". Today the first parses to 1 and its badge appears, while the second throws and its badge stays hidden. Once each piece is trimmed, the second becomes "2", parses to 2 and gets its badge as well. With "1,,3" the middle piece is an empty string, which today throws and prints a stack trace before 3 is handled. A blank piece carries no code at all, so I want it skipped before the parse, leaving 1 and 3 to show as they already do.

I could split on a pattern that swallows whitespace around the comma, but that would leave a space at the very start or end of the whole list in place, so " 1,3" would still lose its first code. Trimming each piece covers both positions. I keep the try and catch, because a token such as "a" is still malformed and should still be printed without stopping the remaining codes. The trim does not reach the full-width space, so a code padded with that still ends up in the catch.

The comment at the parse has to stop citing " 2" as a failure, and the class description should state the spacing rule. A test should pin down that "1, 2" and " 1,3" each show both of their badges, that "1,,3" shows the same two as "1,3", that a list holding only a space shows none, and that "a,2" still shows the badge for 2. A list without spaces or blanks parses exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods in the shared collect row, with an image, the goods name, a fixed
  * see-details label and up to four sale-type badges. The badges come from the comma-separated type
- * list stored on each item. Every badge is hidden first, then shown for each type code found. The
- * list comes from the constructor or notiftDataChange. The context is captured in
- * onCreateViewHolder, and row gestures reach the listener by position.
+ * list stored on each item. Spaces around a code are ignored and blank entries are skipped. Every
+ * badge is hidden first, then shown for each type code found. The list comes from the constructor
+ * or notiftDataChange. The context is captured in onCreateViewHolder, and row gestures reach the
+ * listener by position.
  */
 package com.alrezo.adapter.collectAdapter;
 
@@ -74,10 +75,16 @@
             // badges. A null or empty list skips this block and leaves every badge hidden.
             String[] spillit = datasList.get(position).getSelectTypeList().split(",");
             for (String p : spillit) {
+                // parseInt rejects surrounding spaces, so "1, 2" needs its second token trimmed.
+                // A token that is blank after that, as in "1,,3", holds no code and is skipped.
+                String code = p.trim();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
                 try {
-                    // A token that is not a plain integer, such as "a" or " 2" with its space,
-                    // throws here. The catch prints it and the loop moves on to the next token.
-                    int type = Integer.parseInt(p);
+                    // A token that is still not a plain integer, such as "a", throws here. The
+                    // catch prints it and the loop moves on to the next token.
+                    int type = Integer.parseInt(code);
                     switch (type) {
                         // Codes 1 to 4 each show one badge. Any other number matches no case and
                         // changes nothing, and a repeated code just shows the same badge again.
